The cleave web is always drawn with its sixteen spokes at the same fixed angles, whatever way the entity faces, and it stays frozen for its whole life. Two webs cast side by side look identical and lined up. The web should start from the entity's facing and turn slowly while it is alive. The turn rate should be easy to tune, and a rate of zero should hold the web still.

Right now every spoke angle comes from `(Math.PI * 2 * i) / SPOKES`, and the sagging arcs between spokes use the same formula for `a0` and `a1`. Spoke 0 therefore always runs along the entity-local +X axis, and spoke i sits at 22.5° times i. The `entityYaw` argument reaches the render method but is only handed on to the super call, so the web ignores orientation completely. Nothing in the geometry depends on `age` except the build-out and the fades, so once the web has grown in it hangs perfectly still until it fades. That reads as a stamped decal rather than a live technique.

The obvious alternative is to push the pose and rotate it around Y before the spokes are drawn. I would rather not. The hub section pushes its own translate and camera rotation, and the comment there takes care to keep that off the base render. A second rotation stack would also mean pulling in a rotation helper that the file does not use today. The web is built entirely from explicit angles, so adding one shared angular phase to the spoke angle and to both arc endpoints gives the same result. It leaves `mat` untouched and keeps the hub exactly as it is. The phase is `Math.toRadians(entityYaw + age * SPIN_DEG_PER_TICK)`. `age` already includes `partialTick`, so the turn interpolates smoothly between ticks. `entityYaw` is probably the interpolated yaw that the entity render dispatcher passes in.

Spokes and rows must get exactly the same phase. If they do not, the arc endpoints stop landing on the spokes and the cobweb comes apart. The sag term `sagBase * sin(PI * f)` depends only on the sample fraction and not on the absolute angle, so the dip still falls mid-gap and reaches zero at each spoke. The hub is a camera-facing glow quad and needs no phase. Culling, alpha, radius and the row stagger do not change. The new constant goes next to the other geometry constants, and the comment about the unrotated frame has to be reworded, because the web no longer sits at fixed local angles even though the pose is still untouched.

As an example, take yaw 0 at age 0. The phase is 0 and the geometry matches today's exactly, which is a good case to pin in a test. Now take `entityYaw` 90 at age 20 with the rate at 0.75. Today spoke 0 ends at (outerEnd, 0.15, 0). With the phase it becomes toRadians(105) ≈ 1.833 rad, so the spoke ends near (−0.259·outerEnd, 0.15, 0.966·outerEnd). The first arc of each row starts at the same 105° and ends at 127.5°, which is where spoke 1 now lies. A rate of zero leaves only the yaw offset, so the web is still but oriented.

A test should check that the arc endpoints coincide with the spoke directions for a nonzero phase. It should also check that a rate of zero gives angles that stay constant over age. The phase is a double and grows with age only up to the lifetime, so precision is not a concern and no wrapping is needed.

@@ -44,6 +44,8 @@
 	private static final int   ROWS       = 12;
 	private static final int   SAMPLES    = 6;
 	private static final float SAG        = 0.06f; // sag depth relative to ring radius
+	// Slow turn of the whole web in degrees per tick; 0 keeps it still at the entity's yaw.
+	private static final float SPIN_DEG_PER_TICK = 0.75f;
 
 	public CleaveWebRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -94,9 +96,13 @@
 		float rC = 1.0f, gC = 1.0f, bC = 1.0f;
 
 		VertexConsumer vc = bufferSource.m_6299_(WHITE);
-		// No push or rotation comes before the spokes and rows, so they sit in the unrotated
-		// entity-local frame.
+		// No push or rotation comes before the spokes and rows, so the pose stays unrotated; the
+		// web's turn is applied as an angular phase on the spoke and arc angles instead.
 		Matrix4f mat = pose.m_85850_().m_252922_();
+
+		// Shared by spokes and rows so the arcs keep meeting on the spokes. Starts from the
+		// entity's yaw so webs cast at different facings don't line up, then turns slowly.
+		double phase = Math.toRadians(entityYaw + age * SPIN_DEG_PER_TICK);
 
 		// === Spokes ===
 		// Each spoke is also animated: builds out gradually
@@ -105,7 +111,7 @@
 		// age 15 gives radius 7.5 and outerEnd 0.4 + 7.1 × 0.5 = 3.95.
 		float outerEnd = hubR + (radius - hubR) * spokeFill;
 		for (int i = 0; i < SPOKES; i++) {
-			double startAngle = (Math.PI * 2 * i) / SPOKES;
+			double startAngle = (Math.PI * 2 * i) / SPOKES + phase;
 			float cos = (float) Math.cos(startAngle);
 			float sin = (float) Math.sin(startAngle);
 			// This is passed as the full ribbon width; drawRibbon puts each edge half of it from
@@ -136,8 +142,9 @@
 			// the spokes. A rowR of 5 dips to 4.7 between spokes.
 			float sagBase = rowR * SAG;
 			for (int i = 0; i < SPOKES; i++) {
-				double a0 = (Math.PI * 2 * i) / SPOKES;
-				double a1 = (Math.PI * 2 * (i + 1)) / SPOKES;
+				// Same phase as the spokes, so each arc starts and ends on a spoke.
+				double a0 = (Math.PI * 2 * i) / SPOKES + phase;
+				double a1 = (Math.PI * 2 * (i + 1)) / SPOKES + phase;
 				// Sub-sampled sine-arc sag
 				float prevX = 0, prevZ = 0;
 				boolean first = true;
